Reading a device number does more work than the answer needs. getOneDeviceId wants a single IMEI, yet it reads every SIM slot, joins the results into one string and splits that string again to keep the first piece. The slot count is also requested anew on each pass of the loop, and before Android 6.0 the same id is requested twice. These are requests to the phone service, and login goes through this code. Each should be made only when its answer is needed. The values returned to callers must stay as they are.

The cost here lies in the calls on TelephonyManager, not in the string handling. getPhoneCount, getImei and getDeviceId are questions to the platform, and the id reads are probably calls into another process that the calling thread waits for. The Java code around them is cheap by comparison. So the useful measure is how many of these requests each public method makes, and whether each one contributes to the answer.

By that measure getOneDeviceId is the weakest. It calls getDeviceIds, which walks all slots and joins what it finds with commas, and then it keeps only the text before the first comma. Everything read after the first usable IMEI is thrown away. The login screen puts this value into its request as "imei", so the waste sits on a path where the user is waiting.

Two smaller repeats are in the reading code itself. The loop condition calls manager.getPhoneCount() before every pass, including the last check that ends the loop, though the number of slots does not change while the loop runs. On versions before Android 6.0 the else-if asks for manager.getDeviceId() to test whether it is empty, then asks again to add it to the list. One answer serves both purposes.

Take a phone with two slots holding "111" and "222". Today getOneDeviceId asks for the slot count three times, for slot 0, slot 1 and the final failing check, and for an IMEI twice. That is five requests, followed by building "111,222" and splitting it to get "111". With the count held in a local and the loop stopping at the first id found, it asks for the count once and one IMEI, two requests in all, and still returns "111". For getDeviceIds on the same phone, five requests become three and the result is still "111,222".

I want one reading routine with an upper bound on how many ids to collect, returning the list rather than the joined text. getDeviceIds asks it for everything and joins the result, and getOneDeviceId asks for one and takes the first element. The alternative is a second loop written only for getOneDeviceId, but then the version checks, the skipping of empty ids and the SecurityException handling would exist twice and could drift apart. Remembering the ids between calls is also tempting, but the readable IMEIs change when the permission is granted, so a remembered empty answer could outlive its truth. Simply asking less carries no such risk.

The bound has to count ids found, not slots visited. If slot 0 yields an empty id and slot 1 holds "222", the present code returns "222" from getOneDeviceId, because empty ids never enter the list. Checking the size of the list in the loop condition keeps that: after slot 0 the list is still empty, the loop goes on, and slot 1 supplies "222". Stopping after the first slot regardless would fall back to ANDROID_ID and change the value sent at login.

The exception path needs the same care. The catch for SecurityException sits outside the loop and leaves whatever was already collected in the list. If slot 0 gives "111" and slot 1 were to throw, today's answer for one id is "111"; stopping early never reaches slot 1 and gives the same. If the very first read throws, the list stays empty and the ANDROID_ID fallback applies as before. I also considered skipping the reads outright on Android 10 and later, since the comment in the catch says no IMEI is available there. I leave that alone, because it would replace the platform's own answer with an assumption about it, and results must not move.

Taking the first element instead of splitting the joined text differs in one theoretical case: an id that itself contains a comma would now come back whole. An IMEI is made of digits, so I accept that. On the older branch, keeping the single answer in a local also removes the chance that the second request returns something other than the value just tested, so what is added is always the non-empty id.

The signatures of the public methods stay, and getDeviceIds still returns "" when nothing is readable, because joining an empty list gives the empty string. The lint suppression belongs with the method that makes the telephony calls, so it moves there. The header comment calls getDeviceIds the shared source, which stops being accurate for getOneDeviceId, so it needs new wording.

A test with a mocked TelephonyManager should pin both values and request counts. With "111" and "222", getOneDeviceId returns "111" and slot 1 is never queried; with an empty slot 0 it returns "222"; with equal ids in both slots getDeviceIds returns the id once. getPhoneCount should be called exactly once per read, and on the branch before Android 6.0 getDeviceId exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers from ANDROID_ID and the IMEIs of each SIM slot, and falls back to
- * ANDROID_ID when no IMEI can be read. getDeviceIds is the shared source. getUUID hashes
- * ANDROID_ID together with its joined result. getOneDeviceId returns the first IMEI and
+ * ANDROID_ID when no IMEI can be read. readImeis is the shared source and stops as soon as it has
+ * as many IMEIs as its caller wants. getDeviceIds joins all of them, and getUUID hashes ANDROID_ID
+ * together with that joined result. getOneDeviceId reads no further than the first IMEI and
  * getYuelanLocalDeviceIds returns all of them. Model and OS version are read straight from Build.
  */
 package cn.evvonex.utils;
@@ -39,16 +40,26 @@
     /**
      * 各卡槽的 IMEI，以 "," 连接；读不到时为 ""
      */
+    public static String getDeviceIds(Context context) {
+        // An empty list joins to "", which callers treat as having no IMEI.
+        return TextUtils.join(",", readImeis(context, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 按卡槽顺序读取 IMEI，去重，最多 limit 个；读不到时为空列表
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getDeviceIds(Context context) {
+    private static List<String> readImeis(Context context, int limit) {
         List<String> ids = new ArrayList<>();
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Each SIM slot is read in turn; an empty id, or one already seen in another
-                    // slot, is skipped.
-                    for (int slot = 0; slot < manager.getPhoneCount(); slot++) {
+                    // slot, is skipped. Reading stops once limit ids are found, so a caller that
+                    // wants one id does not pay for a request per slot.
+                    int slotCount = manager.getPhoneCount();
+                    for (int slot = 0; slot < slotCount && ids.size() < limit; slot++) {
                         // getImei is used from Android 8.0 on, and the per-slot getDeviceId on 6.0
                         // and 7.x.
                         String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getImei(slot) : manager.getDeviceId(slot);
@@ -56,25 +67,29 @@
                             ids.add(id);
                         }
                     }
-                } else if (!TextUtils.isEmpty(manager.getDeviceId())) {
-                    // Before Android 6.0 there is no per-slot call, so only one id is read.
-                    ids.add(manager.getDeviceId());
+                } else {
+                    // Before Android 6.0 there is no per-slot call, so only one id is read. It is
+                    // requested once, and the same answer is both checked and added.
+                    String id = manager.getDeviceId();
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
                 }
             } catch (SecurityException e) {
                 // No permission, or Android 10 and later: no IMEI.
             }
         }
-        // An empty list joins to "", which callers treat as having no IMEI.
-        return TextUtils.join(",", ids);
+        return ids;
     }
 
     /**
      * 一个设备号：第一个 IMEI，没有时为 ANDROID_ID
      */
     public static String getOneDeviceId(Context context) {
-        String ids = getDeviceIds(context);
-        // Takes the text before the first comma, e.g. "111,222" gives "111".
-        return TextUtils.isEmpty(ids) ? getAndroidId(context) : ids.split(",")[0];
+        // Only one IMEI is asked for, e.g. slots holding "111" and "222" give "111" without the
+        // second slot being read.
+        List<String> ids = readImeis(context, 1);
+        return ids.isEmpty() ? getAndroidId(context) : ids.get(0);
     }
 
     /**
